The own-player stats panel shows a count next to each resource icon, but hovering an icon only gives the bare resource name ("Sauerstoff", "Marswasser", …). The name and the current amount never appear together. On a crowded board the small count labels are easy to misread or lose track of. Hovering a resource icon should show the resource name together with the amount currently held, for example "Sauerstoff: 3". It should stay correct as private stats updates arrive. The tooltips on the other icons (total, victory points, roads and so on) should stay as they are.

Today `initialize` first calls `super.initialize`. It then installs twelve `Tooltip` objects built from constant strings, and at the end binds the five count labels to the resource properties of the `PrivateStatsModel`. The tooltip and the count for a resource are set up in separate places and have no link to each other. The icon tooltip is fixed when it is installed and never changes. Only the label follows the `IntegerProperty` that `applyPrivateStatsUpdate` writes into.

Take a `PrivateStatsUpdate` for OXYGEN with value 3. Under the present lines, `lbOxygenCount` shows "3" and hovering `imgOxygen` still shows "Sauerstoff". Before any update arrives, the label shows "0" and the tooltip again shows "Sauerstoff". I want hovering to show the name and the amount together: "Sauerstoff: 0" at the start and "Sauerstoff: 3" after that update.

One option is to set the tooltip text by hand inside `applyPrivateStatsUpdate`. That would repeat the per-type dispatch the model already does. It would also go stale whenever the property changes some other way than through this method. The labels already solve this by binding to the property, so the tooltips should do the same. Each resource icon gets its own `Tooltip` whose `textProperty` is bound to `Bindings.concat` of the resource name, ": ", and the same `asString()` view of the property the label uses. Label and tooltip then come from one source and cannot disagree.

The label binding and the tooltip binding for a resource belong together, so I move both into one private helper, `bindResource(type, icon, label)`. It casts `model` to `PrivateStatsModel` once, binds the label exactly as before, builds the live tooltip and installs it on the icon. `initialize` then calls it five times, in the spot where the five fixed resource tooltips are installed now. The separate binding block at the end of `initialize` goes away, and its remark that DESERT has a property but no label moves into the helper's comment. The helper's calls are spelled out one by one rather than looping, because each type has to be paired with a specific injected `@FXML` icon and label field. A loop would need a second map from type to fields, which adds nothing.

The resource names need a home. I could pass each name as a fourth argument. I prefer a static `EnumMap` from `ResourceType` to the display name, filled in a static block, so the five names sit next to their types in one place. The German strings stay exactly as they are now, including "roter Marmor" and "Marswasser". DESERT is not put in the map, and the helper is never called for it. So nothing could ever produce "null: 0".

The other seven tooltips (total, victory points, roads, settlements, cities, longest road, development cards) stay fixed strings. Their numbers come from the parent's model and bindings, which I would still have to check before binding anything to them. That is not part of this request. Those `Tooltip.install` lines remain unchanged and in the same order after the resource calls.

Order matters in one respect. `super.initialize` must still run first, because the existing comment says it binds the shared count labels and builds the highlight timeline. The helper calls come after it, just as the bindings did before. The labels are bound at the same moment of the FXML lifecycle as today, only slightly earlier relative to the fixed tooltips, and nothing between them reads the labels. The class comment says `initialize` "adds fixed tooltips to the icons and binds one label per resource". That becomes false for the resource icons, so I reword it to say that each resource icon's tooltip follows the same count as its label while the remaining icons keep fixed tooltips. New imports are `EnumMap`, `Map` and `javafx.beans.binding.Bindings`. `Bindings.concat` accepts the plain strings and the string binding as varargs objects.

For callers nothing changes. `GameController` still constructs the controller with the local name and calls `applyPrivateStatsUpdate(psu)`. Both signatures stay, and the method body is untouched. The visible label text is produced exactly as before. The only observable difference is the tooltip text on the five resource icons.

A test would load the panel with the FX toolkit running and check a few things. The CRYSTAL tooltip reads "Mineralien: 0" before any update. Applying an OXYGEN update with value 3 turns the oxygen tooltip into "Sauerstoff: 3" while `lbOxygenCount` reads "3". A later update to WATER leaves the oxygen tooltip at "Sauerstoff: 3". The total and victory-point tooltips still read "Resourcen insgesamt" and "Siegpunkte".

@@ -2,8 +2,10 @@
  * Extends the opponent panel with the own player's hand counts per resource type. The constructor
  * always hands the parent a PrivateStatsModel, which is why initialize and applyPrivateStatsUpdate
  * can cast the inherited model back to that type. initialize first runs the parent's bindings and
- * highlight setup, then adds fixed tooltips to the icons and binds one label per resource.
- * applyPrivateStatsUpdate writes into the model so those bound labels change.
+ * highlight setup, then binds one label per resource and gives each resource icon a tooltip that
+ * names the resource and follows the same count as its label; the remaining icons keep fixed
+ * tooltips. applyPrivateStatsUpdate writes into the model so those bound labels and resource
+ * tooltips change.
  */
 package de.selbevik.catan.client;
 
@@ -11,8 +13,11 @@
 import de.selbevik.catan.game.updates.PrivateStatsUpdate;
 
 import java.net.URL;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -42,6 +47,20 @@
     @FXML private Label lbWaterCount;
 
     /**
+     * Display names of the resources that have a count label in this panel. DESERT has no label
+     * and therefore no entry.
+     */
+    private static final Map<ResourceType, String> RESOURCE_NAMES = new EnumMap<>(ResourceType.class);
+
+    static {
+        RESOURCE_NAMES.put(ResourceType.CRYSTAL, "Mineralien");
+        RESOURCE_NAMES.put(ResourceType.GEOTHERM, "Geothermie");
+        RESOURCE_NAMES.put(ResourceType.OXYGEN, "Sauerstoff");
+        RESOURCE_NAMES.put(ResourceType.MARBLE, "roter Marmor");
+        RESOURCE_NAMES.put(ResourceType.WATER, "Marswasser");
+    }
+
+    /**
      * Goes through the protected parent constructor, so the name badge starts grey rather than in
      * a player colour.
      */
@@ -55,11 +74,12 @@
         // setHighlight relies on.
         super.initialize(location, resources);
 
-        Tooltip.install(imgCrystal, new Tooltip("Mineralien"));
-        Tooltip.install(imgGeo, new Tooltip("Geothermie"));
-        Tooltip.install(imgOxygen, new Tooltip("Sauerstoff"));
-        Tooltip.install(imgMarble, new Tooltip("roter Marmor"));
-        Tooltip.install(imgWater, new Tooltip("Marswasser"));
+        bindResource(ResourceType.CRYSTAL, imgCrystal, lbCrystalCount);
+        bindResource(ResourceType.GEOTHERM, imgGeo, lbGeothermCount);
+        bindResource(ResourceType.OXYGEN, imgOxygen, lbOxygenCount);
+        bindResource(ResourceType.MARBLE, imgMarble, lbMarbleCount);
+        bindResource(ResourceType.WATER, imgWater, lbWaterCount);
+
         Tooltip.install(imgTotal, new Tooltip("Resourcen insgesamt"));
         Tooltip.install(imgWinpoints, new Tooltip("Siegpunkte"));
         Tooltip.install(imgRoadPlay, new Tooltip("Straßen"));
@@ -67,14 +87,21 @@
         Tooltip.install(imgCityPlay, new Tooltip("Städte"));
         Tooltip.install(imgLongRoadPlay, new Tooltip("längeste Straße"));
         Tooltip.install(imgCardPlay, new Tooltip("Entwicklungskarten"));
+    }
 
-        // Each label follows its own IntegerProperty, which the model creates at 0 for every
-        // ResourceType; DESERT gets a property too but has no label here.
-        lbCrystalCount.textProperty().bind(((PrivateStatsModel) model).getPropertyForResourceType(ResourceType.CRYSTAL).asString());
-        lbGeothermCount.textProperty().bind(((PrivateStatsModel) model).getPropertyForResourceType(ResourceType.GEOTHERM).asString());
-        lbOxygenCount.textProperty().bind(((PrivateStatsModel) model).getPropertyForResourceType(ResourceType.OXYGEN).asString());
-        lbMarbleCount.textProperty().bind(((PrivateStatsModel) model).getPropertyForResourceType(ResourceType.MARBLE).asString());
-        lbWaterCount.textProperty().bind(((PrivateStatsModel) model).getPropertyForResourceType(ResourceType.WATER).asString());
+    /**
+     * Binds the count label of one resource to its own IntegerProperty, which the model creates at
+     * 0 for every ResourceType (DESERT gets a property too but has no label here), and installs a
+     * tooltip on the icon that follows the same property, e.g. "Sauerstoff: 3".
+     */
+    private void bindResource(ResourceType type, ImageView icon, Label countLabel) {
+        PrivateStatsModel privateModel = (PrivateStatsModel) model;
+        countLabel.textProperty().bind(privateModel.getPropertyForResourceType(type).asString());
+
+        Tooltip tooltip = new Tooltip();
+        tooltip.textProperty().bind(Bindings.concat(RESOURCE_NAMES.get(type), ": ",
+                privateModel.getPropertyForResourceType(type).asString()));
+        Tooltip.install(icon, tooltip);
     }
 
     /**
